A row of the approval history can contradict itself about elapsed time. When its start and end times are both known but no duration was supplied, the duration reads as null. When a time already on the row is corrected later, the duration still reports the span for the old time. Readers of the history then get a missing or wrong figure beside two correct times.

The duration should agree with the times in both cases. A duration supplied for the times the row holds must still be returned as given, and the readable duration text stays the caller's responsibility.

The row keeps three related facts: a start time, an end time and a duration in milliseconds. At present they are unrelated as far as the code goes. Each setter writes its own field, `getDuration` returns whatever was last stored, and the header comment says outright that nothing computes the duration from the two times or keeps them in step. That leaves the agreement of the three values entirely to whoever fills the row.

Two states come out wrong. The first is a row with both times and no duration. With a start at 1000 and an end at 61000, `getDuration` gives null today, although the answer, 60000, is fully determined by what the row holds. The second is a row whose time is corrected after the duration was stored. With the same times and a stored 60000, calling `setEndTime` with 91000 leaves 60000 in place, while the times are now 90000 apart.

The history manager, as I know it, copies the duration from the engine's record in one place and subtracts the start from the end by itself in another. So the plain difference is already the accepted meaning of the value, and I use exactly that arithmetic. I do not clamp a negative result: an end before a start is bad input, and turning it into zero would hide that.

The simplest idea would be to ignore the stored value and always subtract. I reject it because a supplied duration may deliberately differ from the raw span, and callers that pass one should get it back. The stored value therefore keeps priority, and the subtraction is only a fallback when none is stored. If either time is missing there is nothing to derive, so the result remains null, which suits a task that is still running.

The fallback alone fixes the null case but not the stale one, since a stored value would win forever. The time setters have to drop the duration when it no longer belongs to the times. Doing that on every call would be too eager, though: a caller that stores the duration first and fills in the times afterwards would lose its value merely because of the order. So I treat only the replacement of an already known time as a correction. Going from null to a first time leaves the duration alone.

Under that rule, the second example works out as wanted. The end moves from 61000 to 91000, the stored 60000 is discarded, and `getDuration` returns 90000. If the caller then stores a duration of its own, that one is returned again. Building a row in the order duration 50000, start 1000, end 61000 still gives 50000, because neither time replaced an earlier one. Clearing a known end time also counts as a correction, so a reopened row reads null instead of keeping its old figure.

Deciding whether two times differ needs some care. The dates probably come from persistence in some cases, where they may be `java.sql.Timestamp` objects, and `Timestamp.equals` returns false for a plain `Date` even at the same instant. Comparing with `equals` could discard a perfectly good duration when the same moment is set again. I compare `getTime()` values instead, which is also the precision the duration is expressed in. One limit remains: a caller that mutates a `Date` object it has already handed over bypasses the setter, so a stored duration survives that.

The check for a correction is the same for both times, so it belongs in one small private static helper rather than two copies of the condition. Being private, it adds no bean property to whatever turns these rows into JSON. No field changes, so the serialized shape stays as it is. In the getter I use separate returns rather than a conditional expression, because mixing a null `Long` with a primitive result there invites an unboxing failure.

`durationDesc` needs a decision too. It is text produced by the caller, with a formatter that lives elsewhere, and this class has no wording rules of its own. Clearing it on a correction could leave an empty cell where there is text today, so I leave it untouched. Its comment should then say that a corrected time requires the caller to renew the text. The header and the comment on the duration field also become false under the new behaviour and have to be reworded.

Tests should pin the derived 60000, null when either time is absent, and a supplied duration winning over the difference. They should also cover the 90000 after a corrected end, the matching case for a corrected start, and the duration-first order keeping its value. Setting the same instant again as a different `Date` type should change nothing. Callers can notice two things: explicitly storing null now yields the derived span when both times are known, and a special duration must be stored after a correction, not before it.

@@ -2,9 +2,10 @@
  * Serializable row of a process approval history. It holds a node's identity and type, who handled
  * it and who still has to, start and end times with the elapsed time, the line taken and how lines
  * on the diagram should change. It also carries comments and attachments, a status with its
- * display styling, and a row-merge count for the history table. All fields are plain values set
- * from outside; only comments has a default, and nothing here computes duration from the two times
- * or keeps them in step.
+ * display styling, and a row-merge count for the history table. The fields are plain values set
+ * from outside, and only comments has a default. The one value tied to others is duration: a
+ * supplied duration is returned as given, but it is dropped when a known start or end time is
+ * corrected, and while none is stored it is worked out from the two times.
  */
 package com.je.wf.vo;
 
@@ -40,7 +41,7 @@
 	private Date startTime;
 	/** 结束时间 */
 	private Date endTime;
-	/** 耗时(毫秒) */
+	/** 耗时(毫秒)，为空时读取结果由开始、结束时间推算 */
 	private Long duration;
 	/** 耗时说明 */
 	private String durationDesc;
@@ -145,7 +146,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Correcting a start time that is already known drops the stored duration, which belonged to
+	 * the old time. The first start time given to a row leaves the duration alone.
+	 */
 	public void setStartTime(Date startTime) {
+		if (isCorrection(this.startTime, startTime)) {
+			this.duration = null;
+		}
 		this.startTime = startTime;
 	}
 
@@ -153,16 +161,30 @@
 		return endTime;
 	}
 
+	/**
+	 * Correcting an end time that is already known, or clearing it, drops the stored duration in
+	 * the same way as for the start time.
+	 */
 	public void setEndTime(Date endTime) {
+		if (isCorrection(this.endTime, endTime)) {
+			this.duration = null;
+		}
 		this.endTime = endTime;
 	}
 
 	/**
-	 * duration is a boxed Long, so it reads as null until set, unlike the primitive taskRowspan,
-	 * which starts at 0.
+	 * Returns the stored duration if there is one, otherwise the milliseconds from start to end.
+	 * It is null, not 0, while no duration is stored and either time is missing, as for a task
+	 * that is still running.
 	 */
 	public Long getDuration() {
-		return duration;
+		if (duration != null) {
+			return duration;
+		}
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
 	}
 
 	public void setDuration(Long duration) {
@@ -170,7 +192,19 @@
 	}
 
 	/**
-	 * durationDesc is stored apart from duration; changing one does not update the other.
+	 * Tells whether a time already known is being replaced by another one. Instants are compared
+	 * rather than objects, because a Timestamp never equals a plain Date.
+	 */
+	private static boolean isCorrection(Date known, Date given) {
+		if (known == null) {
+			return false;
+		}
+		return given == null || known.getTime() != given.getTime();
+	}
+
+	/**
+	 * durationDesc is stored apart from duration; changing one does not update the other. After
+	 * correcting a time the caller has to set this text again.
 	 */
 	public String getDurationDesc() {
 		return durationDesc;
